The train list gives no feedback when its fetch fails. Failures are silently dropped, and pull-to-refresh and load-more are both off. A user whose request fails, for example through a network problem or a server error, sees a blank screen with no hint that anything went wrong.

The fragment should tell the user that loading failed. If nothing has been shown yet, the message belongs where the list would be, using the server's text when there is one and a sensible default otherwise. If a list is already on screen, it should stay there and the failure should be reported briefly instead.

Today `onError(String error)` has an empty body. `onData` is the only path that changes the screen: it casts the response and hands it to `onListLoaded`, which sets a fresh `TrainAdapter` on the `XRecyclerView`. When the fetch fails, no adapter is ever set. `initViews` turns off both load-more and pull-to-refresh, and its own comment says the user has no gesture that can start another fetch. So a failed first fetch leaves the user looking at an unfilled list. `setEmptyView(emptyLayout)` is registered, but the empty view is probably driven by adapter data changes. With no adapter at all, it probably never appears either. Even if it did, it would suggest "no trains" rather than "loading failed", and those mean different things to someone planning a trip.

The error text is already handed to us as a `String`, so the missing piece is purely presentation. I want two behaviours. The first is for when no list has been shown yet: replace the list area with the message. The second is for when a list is already showing, for instance because the base fragment fetches again later: keep that list, since the class header promises that whatever the list showed stays, and only raise a short toast. A boolean `listShown`, set in `onListLoaded`, is enough to tell the two apart.

For the message itself I reuse `emptyLayout`, which is already the area that stands in for the list. I create a `TextView` in code and add it to that `RelativeLayout`, aligned to the parent bottom and full width, so it probably sits below whatever icon or text the layout already holds. It starts `GONE`. Creating it in code keeps the change inside this fragment and avoids assuming anything about the children of `rl_empty` or adding resource ids to a layout that another fragment may share. The layout is `fragment_aircraft_list`, which is plausibly reused by the aircraft list.

I also considered turning pull-to-refresh back on to give a retry. The fetch itself lives in the base fragment, though, and this file starts nothing on its own. Wiring a refresh gesture would mean hooking a listener into base-fragment machinery that I would still have to check. Reporting the failure is the self-contained step, so retry stays out of scope and the `initViews` comment about having no gesture remains true.

The message text needs care. A server may send an empty or whitespace-only error string, and a transport failure may pass null. In both cases I fall back to a fixed default, `DEFAULT_ERROR`, written in Chinese to match the app's audience. Otherwise the server's text is shown verbatim, because it is usually the most specific explanation available.

`showError` puts the message in the text view, makes that view visible, hides `recyclerView`, and forces `emptyLayout` visible. I hide the recycler explicitly because I cannot rely on the empty-view logic to swap them when no adapter exists. `hideError` reverses the second and third steps: the text view goes back to `GONE` and the recycler becomes visible. It deliberately does not touch `emptyLayout`. Whether the empty area should show after a successful load depends on whether the data is empty, and `setEmptyView` probably already decides that when the adapter is set. If I forced it hidden, an empty train list could lose its proper empty state. `onListLoaded` therefore calls `hideError()` just before `setAdapter` and sets `listShown`.

Context matters in `onError`. The callback may arrive when the fragment is detached, and then `getActivity()` can be null. For the toast I use `recyclerView.getContext()`, which stays valid as long as the view exists. If `recyclerView` is null because the views were never built, there is nowhere to show anything, so `onError` returns early. This is not a general guard; it only keeps the new display code from running before `initViews`.

Sizing the text view uses `TypedValue`: 14sp for the text and 16dp of padding, converted with the layout's display metrics. Gravity is centred so the message lines up under the existing empty content. The new imports are `TypedValue`, `Gravity`, `TextView` and `Toast`, all from the platform, and I keep them in the file's alphabetical order.

Here is an example. Suppose the first fetch fails with `onError("网络异常")`. Today nothing happens and the screen stays blank. With the change, `listShown` is false, so `showError("网络异常")` runs: the recycler is hidden, `emptyLayout` is visible, and the text "网络异常" appears at its bottom. If instead the failure arrives as `onError(null)` or `onError("  ")`, the text shown is `DEFAULT_ERROR`, "火车信息加载失败".

A second example: `onData` delivers a response with three trains, and later `onError("超时")` arrives. Today that error is ignored and the three rows remain. With the change, `listShown` is true, so the three rows still remain and only a short toast reading "超时" appears. The list is neither hidden nor replaced, which keeps the header's promise for that case. The header comment must now describe both paths instead of saying errors are ignored, and I will update it.

Callers are unaffected. `MainMapNavigationFragment` still builds `new TrainListFragment()` with no arguments, and the test still opens the class by type. No public method changes signature. `getParams`, `getApiPath` and `getResponseClass` are untouched, so the request sent to "navigation/train" is identical. A test should pin down four things: an error before any data shows the message and hides the list; a null or blank error shows the default text; a later successful load hides the message and shows the list; and an error after data leaves the adapter in place.

@@ -2,8 +2,9 @@
  * Lists train options between the current position and the destination stored in the cached Route.
  * getParams reads the coordinates from the cache at request time. The base fragment passes the
  * response to onData, which builds a new adapter from the data. Pull-to-refresh and load-more are
- * both off, so the list shows only what the base fragment's own fetch returns. Errors are ignored,
- * and whatever the list showed stays.
+ * both off, so the list shows only what the base fragment's own fetch returns. When a fetch fails
+ * before any list has been shown, the error text appears in the empty area in place of the list;
+ * when a list is already shown it stays and the error is only shown briefly as a toast.
  */
 package android.gira.shiyan.fragment;
 
@@ -15,8 +16,12 @@
 import android.gira.shiyan.util.CacheManager;
 import android.gira.shiyan.view.xrecyclerview.XRecyclerView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shiyan.wudanglvyou.R;
 
@@ -30,6 +35,21 @@
      */
     private RequestParams request = new RequestParams();
 
+    /**
+     * Shown when the server sends no usable error text of its own.
+     */
+    private static final String DEFAULT_ERROR = "火车信息加载失败";
+
+    /**
+     * Message placed in the empty area when loading fails before any list was shown.
+     */
+    private TextView errorView;
+
+    /**
+     * Set once a response has been put on screen, so later errors do not hide it.
+     */
+    private boolean listShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_aircraft_list;
@@ -41,6 +61,8 @@
 
     public void onListLoaded(TrainInfoListResponse response) {
         // A new adapter is made for each response and replaces the previous one entirely.
+        listShown = true;
+        hideError();
         recyclerView.setAdapter(new TrainAdapter(response.getData(), getActivity()));
     }
 
@@ -58,6 +80,12 @@
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
+
+        errorView = createErrorView();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        emptyLayout.addView(errorView, params);
     }
 
 
@@ -68,7 +96,17 @@
 
     @Override
     public void onError(String error) {
-
+        if (recyclerView == null) {
+            // The views were never built, so there is nowhere to show the failure.
+            return;
+        }
+        String message = (error == null || error.trim().length() == 0) ? DEFAULT_ERROR : error;
+        if (listShown) {
+            // Keep the list the user already sees and only report the failure briefly.
+            Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showError(message);
     }
 
     @Override
@@ -106,4 +144,29 @@
     public void onClick(View view) {
 
     }
+
+    private TextView createErrorView() {
+        TextView textView = new TextView(emptyLayout.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                emptyLayout.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private void showError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        // Without an adapter the empty view cannot be relied on to swap in by itself.
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        // The empty area itself is left to the list's empty view handling.
+        errorView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
